The floating action menu can open a second copy of the screen that is already showing. For example, tapping Mall Directory while on the mall directory, Tasks while on the task list, or the wish-list button while on the wish list starts a fresh instance on top. Each tap adds another layer to the back stack, so the user must press back several times to leave the screen.

Tapping the button for the screen already open should only close the menu. Buttons for other screens, and Home and MyChoise, should behave as they do now.

FloatMenuActions wires five buttons. Home and MyChoise share one Intent to MainActivity. Each sets a "Tab" extra, adds NEW_TASK and CLEAR_TOP, starts MainActivity and finishes the current activity. The other three buttons work differently. mall_directory collapses the menu and starts MallDirectoryMainActivity. Tasks and qr_scanner collapse the menu, check LoginStatus against "Anonymous", and then either start AllTaskRemainder or CatalougesGridView with "WishList" set to true, or show the login prompt. None of these three passes a flag. None of them looks at which activity act is, so each always pushes a new instance onto the back stack.

Any screen that inflates the menu layout probably calls this helper, including the screens those three buttons open. On the mall directory, the mall_directory button therefore starts a second MallDirectoryMainActivity above the first. The existing comment says the menu is collapsed because "this activity stays on the back stack beneath the directory screen". In this case the activity beneath is the directory screen itself. Pressing back then returns to an identical copy, which looks like the back button did nothing.

Home and MyChoise do not have this problem in the same way. CLEAR_TOP plus act.finish() means a MainActivity that taps Home is replaced rather than stacked. Recreating it is also how the requested tab gets selected through the "Tab" extra. I leave those two buttons alone. Skipping the restart when act is already MainActivity could stop the tab from switching. The tab that is currently visible probably isn't reflected in the intent anyway, because the user can change tabs inside MainActivity.

I also considered adding launch flags to the three stacked intents, such as SINGLE_TOP or REORDER_TO_FRONT. SINGLE_TOP would deliver onNewIntent to an activity that may not handle it, and it only works when the target is on top, which is exactly this case. But it still routes the tap through the activity manager, and it changes how those intents behave for the other callers of the activity. REORDER_TO_FRONT would pull an older instance out of the middle of the stack, which is a bigger behaviour change than asked for. A plain check in the click handler keeps everything outside this one case exactly as it is.

So I add a private helper, isCurrentScreen(act, screen), next to the other code in this class. It answers whether act already is the screen a button would open. The core test is screen.isInstance(act). That also matches a subclass of the target activity. I think that is the right reading: a subclass of MallDirectoryMainActivity is still a mall directory to the user.

The wish-list button needs one more condition. It opens CatalougesGridView with "WishList" set to true. The same grid class probably also serves ordinary catalogue listings opened without that extra. If a plain catalogue grid were treated as the current screen, the wish-list button would stop working there. For CatalougesGridView, the helper therefore also reads act.getIntent() and requires getBooleanExtra("WishList", false) to be true. A missing extra counts as false. I guard against a null intent in that branch. getIntent normally returns the launch intent, but the check is cheap and keeps the helper total.

In the mall_directory handler, I move flotMenu.collapse() before the check so that it runs on both paths. When isCurrentScreen reports the directory, the handler returns without starting anything. Otherwise it builds the Intent and starts it as before. The comment about why the menu collapses now covers both reasons: the activity either stays beneath the new screen or already is that screen.

In the Tasks and qr_scanner handlers, collapse() already runs first. I insert the current-screen check right after it and before the LoginStatus lookup. The ordering matters. An anonymous user standing on the task list or the wish list would otherwise be shown the login prompt by a button that has nothing to open. Returning early gives the quiet collapse that the rest of the change aims for.

One side effect is worth noting. LoginStatus also assigns Utils.sharedpreferences, and other code reads that field directly. On the early-return path that assignment no longer happens for that click. Nothing in the click itself needs the field, and any screen that reached this point has probably already run LoginStatus, so I don't expect this to matter.

Here is a concrete example. Take act as a MallDirectoryMainActivity and a tap on mall_directory. Today the menu collapses and a second MallDirectoryMainActivity starts, so the stack holds two directories and one back press lands on the first. After the change, isInstance is true, the menu collapses, and nothing starts, so one back press leaves the directory.

A second example uses act as a CatalougesGridView. If it was launched with WishList=true, a tap on qr_scanner today starts another wish-list grid, or shows the login prompt for "Anonymous". After the change, getBooleanExtra returns true, so the tap only collapses the menu. If the grid was launched without the extra, getBooleanExtra returns false and the helper returns false. The handler then goes on exactly as today: the login check, then either the wish list or the login prompt.

Comments need updating in three places so they stay true. The class header gets a sentence saying the menu does not stack a copy of the open screen. The FloatMenuActions doc says which three buttons only collapse when act already is their target, and that Home and MyChoise still restart MainActivity. The mall_directory comment gets reworded as described above. Nothing public changes. Utils.FloatMenuActions(obstructorView, flotMenu, Catalouges.this) keeps its signature. Calls from screens that are not among the three targets behave identically, because isCurrentScreen returns false there.

A Robolectric test should pin down several cases. On a MallDirectoryMainActivity, AllTaskRemainder, or a CatalougesGridView started with WishList=true, clicking the matching button collapses the menu and leaves no next started activity. On the task list, with "signup_with" stored as "Anonymous", the Tasks button shows no login dialog. On a CatalougesGridView without the extra, qr_scanner still starts CatalougesGridView carrying WishList=true. On an unrelated activity, all three buttons still start their targets. Finally, Home from MainActivity still starts MainActivity with "Tab" set to "1" and finishes the current activity.

@@ -2,6 +2,7 @@
  * Holds process-wide static state (preferences, user fields and server links) and helpers shared
  * by many screens. These include the login-status lookup, a login prompt dialog, a network check,
  * numeric range helpers, a one-time tutorial overlay and the wiring of the floating action menu.
+ * The menu's buttons do not stack a second copy of the screen that is already open.
  * LoginStatus also stores the SharedPreferences it opens in a static field. Other code, such as
  * Mall_Brands' overlay check, reads that field directly, so LoginStatus must have run before it.
  */
@@ -179,6 +180,9 @@
      * Attaches listeners to the floating menu and its five buttons in act's layout. Each id (Home,
      * mall_directory, MyChoise, Tasks, qr_scanner) must exist, or findViewById returns null and
      * setting the listener throws. The obstructor view tracks whether the menu is expanded.
+     * The mall_directory, Tasks and qr_scanner buttons only collapse the menu when act already is
+     * the screen they would open; Home and MyChoise still restart MainActivity so that the
+     * requested tab is shown.
      */
     public static void FloatMenuActions(final RelativeLayout obstructorView, final FloatingActionsMenu flotMenu, final Activity act) {
 
@@ -234,10 +238,14 @@
         mall_directory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The menu is collapsed in both cases: either this activity stays on the back
+                // stack beneath the directory screen, or it already is the directory screen.
+                flotMenu.collapse();
+                if (isCurrentScreen(act, MallDirectoryMainActivity.class)) {
+                    // Opening the directory again would only put a second copy on the back stack.
+                    return;
+                }
                 Intent mallDirectory = new Intent(act, MallDirectoryMainActivity.class);
-                // The menu is collapsed because this activity stays on the back stack beneath the
-                // directory screen.
-                flotMenu.collapse();
                 act.startActivity(mallDirectory);
             }
         });
@@ -259,6 +267,12 @@
             @Override
             public void onClick(View v) {
                 flotMenu.collapse();
+
+                // The task list is already in front, so there is nothing to open and no reason
+                // to look up the login status or show the login prompt.
+                if (isCurrentScreen(act, AllTaskRemainder.class)) {
+                    return;
+                }
 
                 // Only a stored value of exactly "Anonymous" routes to the login prompt; any other
                 // value, including an unset one, opens the screen.
@@ -277,6 +291,11 @@
             @Override
             public void onClick(View v) {
                 flotMenu.collapse();
+                if (isCurrentScreen(act, CatalougesGridView.class)) {
+                    // Only a grid opened as the wish list counts; a grid opened without the
+                    // "WishList" extra still opens the wish list on top of itself.
+                    return;
+                }
                 if (!Utils.LoginStatus(act).equals("Anonymous")) {
                     Intent scanner = new Intent(act, CatalougesGridView.class);
                     scanner.putExtra("WishList", true);
@@ -287,4 +306,20 @@
             }
         });
     }
+
+    /**
+     * Returns true when act is already the screen that a floating menu button opens. The
+     * catalogue grid counts only when it was opened as the wish list, that is with the
+     * "WishList" extra set to true, because the same grid may also be opened without it.
+     */
+    private static boolean isCurrentScreen(Activity act, Class<?> screen) {
+        if (!screen.isInstance(act)) {
+            return false;
+        }
+        if (screen == CatalougesGridView.class) {
+            Intent opened = act.getIntent();
+            return opened != null && opened.getBooleanExtra("WishList", false);
+        }
+        return true;
+    }
 }
